TextDrawable cannot say how big its text is, and it paints that text to the left of its bounds, on a baseline fixed at 6 sp. It therefore only works where a caller happens to have free space beside it, and it cannot be centred or fitted into a given area.

Let callers of the builder opt in to placing the text inside the bounds by a gravity. Such a drawable should report its measured size, come out of the builder already sized to its text, and shorten text that is too wide with an ellipsis. Drawables built without a gravity must look and behave exactly as they do today.

The present draw takes x from `bounds.left` and y from `bounds.top + textBaseLine`, and it sets `textAlign` to `Paint.Align.RIGHT`. With that alignment x marks the end of the text, so every glyph lands to the left of the bounds. The width and height of the bounds play no part at all. The baseline is 6 sp below the top, whatever text size the caller picks.

The class also never answers the question of how large it is. It inherits the `Drawable` defaults for the intrinsic size, which are -1 for both width and height. Anything that sizes a drawable from its content, such as a wrapping ImageView or `setCompoundDrawablesWithIntrinsicBounds`, gets no usable number from it.

The existing screens pass these drawables to `setCompoundDrawables` as unit labels at the end of a field, mostly straight from the builder chain. For them the odd placement is probably intended: with empty bounds, the label ends at the drawable position and the 6 sp offset roughly centres it vertically. If I simply corrected the alignment, all of those labels would move. So the old placement has to remain the default, and the new one has to be something a caller asks for.

I considered a plain `Paint.Align` option, since the paint already has one. It would only settle the horizontal direction, and the caller would still need a width to align against and a sensible baseline. A gravity covers both axes, is the vocabulary Android developers already use for this, and comes with `GravityCompat.apply`, which does the rectangle arithmetic including the start and end directions. A nullable `gravity` in the builder also fits the existing pattern, where a field stays null until it is set.

Measuring needs the paint to be configured before the first draw. Today the typeface, size, colour and alignment are all applied inside draw, so a measurement taken after construction would use the default typeface and size. I move that setup into an `init` block right after the paint is created. None of those values can change later, because they all come from `private val` constructor properties, so reapplying them on each draw gains nothing. I write the setup as `paint.textSize = textSize` rather than inside `apply`, because in an initializer the constructor parameters would compete with the paint's own property names.

Alpha is the one setting that does change between draws. `setAlpha` stores `requestedAlpha` and also writes the raw value to `paint.alpha`, so draw still has to write the combined value. A colour with alpha 128 and a requested alpha of 128 gives 64 before and after. The comment on draw says that all paint settings are reapplied, which stops being true, so I reword it to speak of the alpha only.

From the configured paint I take the font metrics, the text width and the text height. The height is `descent - ascent`, which is the same for every string in a given font, so a row of labels lines up instead of jumping with the presence of a descender. Both sizes are rounded up. If I rounded down, a text 41.3 px wide would report 41 and then be shortened inside its own intrinsic bounds, whereas 42 leaves room for it.

An example makes the placement concrete. Take a text that measures 20 px wide, with an ascent of -13 and a descent of 3.5, and bounds of 0, 0, 100, 40 at density 2 with no font scaling. Today x is 0 and y is 12, so the text covers the 20 px before the left edge. With a centre gravity the height is 17, the text rectangle starts at left 40 and top 11, and the baseline is 11 + 13 = 24. Without a gravity the new lines still give x 0 and y 12 with right alignment.

Bounds narrower than the text need an answer too, because a drawable that promises to stay inside its bounds should not spill out sideways. `TextUtils.ellipsize` does this and needs a `TextPaint`, which is a subclass of `Paint`, so the paint's type changes and nothing else about it does. I do this work in `onBoundsChange` rather than in draw, because the result depends only on the text and the width. The shortened text is measured again, so that a centred or end-aligned label is placed by the width it really has. Height is different: text that is too tall can still extend beyond the bounds, and I say so in the builder's comment.

The position itself is computed in draw, with a `Rect` that is reused. The layout direction can be set on a drawable after its bounds, and asking `DrawableCompat` for it at draw time means a start gravity follows it without an extra callback to override. The cost is a few integer operations per draw.

Empty bounds are a special case. `onBoundsChange` does not run when the bounds are set to the empty rectangle they already have, so a drawable in that state would still hold its full text. In gravity mode draw therefore paints nothing while the bounds are empty, because there is no inside to paint in. The mode without a gravity must not get this check, because drawing from empty bounds is probably just what the existing labels depend on.

That rule would make a freshly built drawable invisible when it goes straight into `setCompoundDrawables`, which uses the bounds as they stand, and that is the call the program favours. So `build` gives a drawable with a gravity its intrinsic size as initial bounds. A caller can still set other bounds afterwards, and the text is then fitted again. Drawables without a gravity leave the builder with untouched bounds, as they do now.

The intrinsic getters follow the same split. Without a gravity they defer to `super`, so any container that sees -1 today keeps seeing it. Returning the measured width there would be tempting, but it could change the layout for a caller who passes the drawable to something that reads the intrinsic size, while the text would still be painted outside the reserved space.

Tests should pin down both modes, with a recording canvas or on a device. Without a gravity: the intrinsic size is -1, the bounds after `build` are empty, and the text is drawn right-aligned at `bounds.left` and `bounds.top + textBaseLine`. With a gravity: the initial bounds equal the intrinsic size and show the full text, wide bounds place the text by the gravity, start flips with a right-to-left direction, narrow bounds give a shortened text no wider than the bounds, and empty bounds draw nothing. The combined alpha is worth one check in each mode, since its assignment now stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text as a Drawable. Builder collects the text, typeface, colour resource and
- * size, fills in defaults for anything unset and fixes a 6 sp baseline offset. Each draw then
- * paints the text from the top-left of the bounds, combining the text colour's alpha with any
- * alpha set on the drawable.
+ * size, fills in defaults for anything unset and fixes a 6 sp baseline offset. Without a gravity,
+ * the text ends at the left edge of the bounds and sits on that baseline. With a gravity, the
+ * drawable takes its size from the measured text and places the text inside the bounds. Each draw
+ * combines the text colour's alpha with any alpha set on the drawable.
  */
 package fr.quatano.reinbow.ui.view
 
@@ -12,51 +13,97 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.GravityCompat
+
+import kotlin.math.ceil
 
 class TextDrawable private constructor(
     private val text: String,
     private val typeface: Typeface,
     private val color: Int,
     private val textSize: Float,
-    private val textBaseLine: Float
+    private val textBaseLine: Float,
+    private val gravity: Int?
 ) : Drawable() {
-    private val paint = Paint()
+    private val paint = TextPaint()
+
+    // The paint has to be set up before the properties below measure the text with it.
+    init {
+        paint.style = Paint.Style.FILL
+        paint.setTypeface(typeface)
+        // Paint takes this size in pixels, with no sp or dp scaling.
+        paint.textSize = textSize
+        paint.isAntiAlias = true
+        paint.color = color
+        // With right alignment, x marks where the text ends, so without a gravity the text runs
+        // to the left of bounds.left.
+        paint.textAlign = if (gravity == null) Paint.Align.RIGHT else Paint.Align.LEFT
+    }
+
+    private val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+    private val textWidth: Int = measureWidth(text)
+    private val textHeight: Int = ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+
+    /**
+     * Text that fits the width of the bounds, and its own width; only used with a gravity.
+     */
+    private var visibleText: CharSequence = text
+    private var visibleWidth: Int = textWidth
+    private val textRect = Rect()
+
     /**
      * Alpha from setAlpha, 0 to 255; draw multiplies it into the colour's own alpha.
      */
     private var requestedAlpha = 255
 
     /**
-     * Paint settings are reapplied on every draw, so the paint.alpha written by setAlpha is
-     * replaced by the combined value.
+     * The alpha is reapplied on every draw, so the paint.alpha written by setAlpha is replaced by
+     * the combined value.
      */
     override fun draw(canvas: Canvas) {
-        val x: Float = bounds.left.toFloat()
-        val y: Float = bounds.top + textBaseLine
-
-        paint.apply {
-            style = Paint.Style.FILL
-            setTypeface(typeface)
-            // With right alignment, x marks where the text ends, so the text runs to the left of
-            // bounds.left.
-            textAlign = Paint.Align.RIGHT
-            setTypeface(this@TextDrawable.typeface)
-            // Paint takes this size in pixels, with no sp or dp scaling.
-            textSize = this@TextDrawable.textSize
-            isAntiAlias = true
-            color = this@TextDrawable.color
-            // Example: a colour with alpha 128 and requestedAlpha 128 gives 128 * 128 / 255 = 64;
-            // at the default 255 the colour's alpha is kept.
-            alpha = Color.alpha(this@TextDrawable.color) * requestedAlpha / 255
-        }
-
-        canvas.drawText(text, 0, text.length, x, y, paint)
+        // Example: a colour with alpha 128 and requestedAlpha 128 gives 128 * 128 / 255 = 64;
+        // at the default 255 the colour's alpha is kept.
+        paint.alpha = Color.alpha(color) * requestedAlpha / 255
+
+        if (gravity == null) {
+            val x: Float = bounds.left.toFloat()
+            val y: Float = bounds.top + textBaseLine
+            canvas.drawText(text, 0, text.length, x, y, paint)
+        } else if (!bounds.isEmpty) {
+            GravityCompat.apply(
+                gravity, visibleWidth, textHeight, bounds, textRect,
+                DrawableCompat.getLayoutDirection(this)
+            )
+            val x: Float = textRect.left.toFloat()
+            // ascent is negative, so this moves the baseline down from the top of the text.
+            val y: Float = textRect.top - fontMetrics.ascent
+            canvas.drawText(visibleText, 0, visibleText.length, x, y, paint)
+        }
+    }
+
+    private fun measureWidth(line: CharSequence): Int {
+        // Rounded up, so that the text always fits its own intrinsic width.
+        return ceil(paint.measureText(line, 0, line.length)).toInt()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (gravity == null) return
+
+        visibleText = TextUtils.ellipsize(
+            text, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+        )
+        visibleWidth = measureWidth(visibleText)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,6 +117,17 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Without a gravity the text lies outside the bounds, so no intrinsic size is reported.
+     */
+    override fun getIntrinsicWidth(): Int {
+        return if (gravity == null) super.getIntrinsicWidth() else textWidth
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return if (gravity == null) super.getIntrinsicHeight() else textHeight
     }
 
     /**
@@ -83,6 +141,7 @@
         private var text: String? = null
         private var textSize: Float? = null
         private var typeface: Typeface? = null
+        private var gravity: Int? = null
 
         /**
          * @param text Text to display on drawable
@@ -131,6 +190,17 @@
         fun setTextColor(@ColorRes color: Int): Builder {
             // The resource is resolved to an ARGB value right away, without a theme.
             this.color = ResourcesCompat.getColor(context.resources, color, null)
+            return this
+        }
+
+        /**
+         * Place the text inside the bounds. Text wider than the bounds is ellipsized; text taller
+         * than the bounds is not clipped. When unset, the text ends at the left edge of the bounds.
+         *
+         * @param gravity Position of the text, as [android.view.Gravity] flags
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
             return this
         }
 
@@ -143,6 +213,7 @@
             val typeface = this.typeface ?: Typeface.DEFAULT
             val color = this.color ?: Color.BLACK
             val textSize: Float = this.textSize ?: 14f
+            // Only used without a gravity.
             // 6 sp in pixels for the current display; at density 2 with no font scaling, the
             // baseline sits 12 px below bounds.top.
             val textBaseLine =
@@ -153,7 +224,12 @@
                 )
 
             // Create the TextDrawable instance
-            return TextDrawable(text, typeface, color, textSize, textBaseLine)
+            val drawable = TextDrawable(text, typeface, color, textSize, textBaseLine, gravity)
+            if (gravity != null) {
+                // setCompoundDrawables uses the bounds as they are, so start with the text's size.
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            return drawable
         }
     }
 }
